Initiators are looked up and created by World Wide Name, but this manager contract gives callers no shared rule for what a valid WWN is or how to compare two of them. A WWN typed with colons, dashes or lower case is not recognised as the same value as its bare form, and a mistyped one cannot be rejected before it reaches the array. Callers should be able to check, canonicalise, display and compare initiator WWNs the same way everywhere. Adding this must not force changes on the existing implementations, and the WWN-related documentation should point callers to it.

The interface is the contract for every initiator manager. It has three implementations, ManageInitiators under ent1, mr3 and oz, and many callers in the browser UI, the reports and the CLI. Several of its methods take a World Wide Name as a plain String: getItemByWwn(String wwn), the five-argument create, and createInitiator(T4Interface, String name, String wwn, List). Names and descriptions have rules here, through validateName and validateDescription. The WWN, which is the one value that actually identifies an initiator on the fabric, has no rule at all. The javadoc calls it "World Wide Name of Initiator" and stops there.

A WWN is eight bytes, which is sixteen hexadecimal digits. People and tools write it in several ways: 200000E08B050504, 20:00:00:e0:8b:05:05:04, or with dashes. Because the contract says nothing about this, every caller that receives a WWN from a user has to choose its own handling. Where no caller does, two spellings of the same port probably compare as different strings, and a fifteen-digit typo passes straight through to the implementation. I want one place that defines the format, so the UI, the CLI and the implementations can all agree on it.

The obvious first idea is to add abstract methods such as validateWwn next to validateName. I am not doing that. Adding an abstract method to this interface breaks all three ManageInitiators classes until each one implements it, and the task rules that out. Default methods would avoid that, but the file is written with raw ArrayList, Collection and Comparator and no generics anywhere, so the code base is probably built at a source level where default methods do not exist. Making the WWN rule per-implementation would also be the wrong design. The format of a WWN does not depend on which array family sits behind the manager.

So the rule goes in a nested final class inside the interface, InitiatorWwn. Members of an interface are implicitly public and static, which means any caller can reach it as ManageInitiatorsInterface.InitiatorWwn without going through a factory or a manager instance, and no implementor sees a new obligation. I declare it public static final anyway, which is legal in an interface and makes the intent plain. A private constructor stops anyone creating instances. Everything in it is static and pure, with no access to configuration.

The centre of it is normalize(String). It returns the canonical form, sixteen upper-case hex digits with no separators, or null when the input is not a WWN. I considered throwing BadParameterException, to match validateName. That exception type is imported here, but nothing in the file constructs one, so I do not know which constructors it offers, and I will not guess. Returning null is also easier for callers that only want a yes or no answer. isValid(String) wraps it for those callers. toColonForm(String) gives the usual display form with a colon between each pair of digits. sameWwn(String, String) compares two WWNs by canonical form, and it returns false when either one is invalid, so two bad inputs never count as equal.

The parsing rules are these. Leading and trailing white space is trimmed. Any ':' or '-' is skipped, wherever it appears. Every other character must be a hex digit. I check digits with explicit character ranges and do not use Character.digit, because Character.digit also accepts non-ASCII digits such as full-width numerals, and those do not belong in a WWN. Once sixteen digits have been collected, any further digit makes the input invalid. After the loop, fewer than sixteen digits is also invalid. Upper-casing uses Locale.ENGLISH, taken from the java.util.Locale import already in the file. This is deliberate, so that no platform default locale can affect the canonical form.

Here is the first example. Given "20:00:00:e0:8b:05:05:04", the contract today does not say whether that matches a stored "200000E08B050504", and a plain String.equals says it does not. With the new class, normalize returns "200000E08B050504" for both, so sameWwn returns true. toColonForm of either one returns "20:00:00:E0:8B:05:05:04".

The second example is "200000e08b05050", which has fifteen digits. It contains nothing invalid, but the digit count after the loop is 15, not 16, so normalize returns null, isValid returns false, and toColonForm returns null. A seventeen-digit input fails at the seventeenth digit, and "2000 00E0..." fails at the space, because interior white space is not a separator. Only white space at the ends is trimmed.

There are some edge cases. A null argument yields null or false and does not throw, which matches how the other helpers handle bad input. Separators are skipped wherever they fall, so ":200000E08B050504" and "20::00..." are accepted. I prefer that lenient handling to grouping rules, because the aim is to recognise the digits, not to police punctuation. The canonical form never contains separators, so whatever normalize returns is itself a fixed point: normalizing it again gives the same string.

None of the existing signatures change. getItemByWwn, create and createInitiator keep exactly the parameters they take today. Every call a caller makes, such as mi.getItemByWwn, mgr.create(name, wwn, desc, osType, domain) and mi.createInitiator(t4, ...), compiles and behaves exactly as before. Whether an implementation normalizes internally is still up to that implementation. I say so in the javadoc and do not promise it, because the contract should not claim behaviour that the implementations do not have.

The documentation changes support the same purpose. The interface comment gains a sentence that points to the nested class. getItemByWwn gets a note that the accepted spellings are up to the implementation, with an @see reference to normalize. The wwn parameter of create gets a pointer to isValid. createInitiator currently has no @param or @exception tags at all, even though it takes two adjacent String arguments, a name followed by a WWN, that are easy to swap. I add tags that say which is which. That is worth doing because at least one call site, in ManageInitiatorGroups, passes initiator.getWWN() second and the description third. That call probably deserves a separate look, but changing it is outside this file.

No new imports are needed. The class uses only String, StringBuffer and Locale, and it uses StringBuffer instead of StringBuilder to stay consistent with the older source level the raw collection types suggest. I follow the file's brace placement, with the opening brace on its own line, as the interface declaration itself does.

A unit test should pin down the following. normalize of "20:00:00:e0:8b:05:05:04", "20-00-00-E0-8B-05-05-04" and " 200000e08b050504 " all give "200000E08B050504". normalize returns null for null, the empty string, fifteen digits, seventeen digits, an interior space and a 'g'. toColonForm("200000E08B050504") gives "20:00:00:E0:8B:05:05:04", and passing that result back through normalize returns the bare form. sameWwn is true for two spellings of one WWN, false for two different WWNs, and false when both arguments are null or invalid. A test with the default locale set to Turkish should give the same results, which confirms the locale is fixed.

@@ -17,6 +17,8 @@
 
 /**
  * ManageInitiatorsInterface defines construction and retrieval methods for Initiator classes.
+ * The nested InitiatorWwn class defines the rules for checking, canonicalising, displaying
+ * and comparing the World Wide Names that identify initiators.
  */
 public interface ManageInitiatorsInterface extends CoreManagerInterface,
         ScopingManager, RestrictionManager
@@ -76,9 +78,13 @@
     /**
      * Retrieve an initiator with the given WWN.
      *
+     * Which spellings of a WWN are accepted is up to the implementation; callers taking
+     * a WWN from a user can reduce it to canonical form with InitiatorWwn first.
+     *
      * @param wwn World Wide Name of the initiator to be retrieved.
      * @return An initiator matching the provided WWN.
      * @exception ConfigMgmtException if accessing configuration fails
+     * @see InitiatorWwn#normalize(String)
      */
     InitiatorInterface getItemByWwn(String wwn) throws ConfigMgmtException;
 
@@ -92,7 +98,8 @@
      * Create an initiator with the given name
      * @param name Name of Initiator
      * @param description Description of Initiator
-     * @param wwn World Wide Name of Initiator
+     * @param wwn World Wide Name of Initiator; InitiatorWwn#isValid(String) can check it
+     *        before the call
      * @param travelMode Travel mode
      * @param infoLevel Information level
      * @exception ConfigMgmtException if accessing configuration fails
@@ -146,9 +153,112 @@
      * Creates an initiator with the given name and WWN on the T4 passed in. Unlike create(), it
      * takes the T4 and target objects directly rather than travel mode and info level. It reports
      * failure only through ConfigMgmtException and returns no MethodCallStatus.
+     * @param t4 the T4 on which the initiator is created
+     * @param name Name of Initiator
+     * @param wwn World Wide Name of Initiator
+     * @param targetObjects the target objects the initiator is created against
+     * @exception ConfigMgmtException if the initiator cannot be created
+     * @see InitiatorWwn#isValid(String)
      */
     void createInitiator(T4Interface t4, String name, String wwn, List targetObjects)
     throws ConfigMgmtException;
 
 
+    /**
+     * InitiatorWwn holds the rules for writing an initiator World Wide Name. A WWN is
+     * sixteen hexadecimal digits; its canonical form is those digits in upper case with
+     * no separators. Leading and trailing white space is ignored, as is any ':' or '-'.
+     */
+    public static final class InitiatorWwn
+    {
+        /** Number of hexadecimal digits in a World Wide Name. */
+        public static final int DIGITS = 16;
+
+        private InitiatorWwn()
+        {
+        }
+
+        /**
+         * Reduces a WWN to its canonical form.
+         * @param wwn the WWN as entered or reported.
+         * @return the canonical WWN, or null if wwn is null or not a valid WWN.
+         */
+        public static String normalize(String wwn)
+        {
+            if (wwn == null)
+            {
+                return null;
+            }
+            String trimmed = wwn.trim();
+            StringBuffer digits = new StringBuffer(DIGITS);
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (c == ':' || c == '-')
+                {
+                    continue;
+                }
+                if (!isHexDigit(c) || digits.length() == DIGITS)
+                {
+                    return null;
+                }
+                digits.append(c);
+            }
+            if (digits.length() != DIGITS)
+            {
+                return null;
+            }
+            return digits.toString().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * @param wwn the WWN to check.
+         * @return true if wwn is a valid WWN in any accepted spelling.
+         */
+        public static boolean isValid(String wwn)
+        {
+            return normalize(wwn) != null;
+        }
+
+        /**
+         * Formats a WWN for display as colon separated pairs of upper case digits.
+         * @param wwn the WWN to format.
+         * @return the colon separated WWN, or null if wwn is not a valid WWN.
+         */
+        public static String toColonForm(String wwn)
+        {
+            String canonical = normalize(wwn);
+            if (canonical == null)
+            {
+                return null;
+            }
+            StringBuffer out = new StringBuffer(DIGITS + DIGITS / 2 - 1);
+            for (int i = 0; i < DIGITS; i += 2)
+            {
+                if (i > 0)
+                {
+                    out.append(':');
+                }
+                out.append(canonical.substring(i, i + 2));
+            }
+            return out.toString();
+        }
+
+        /**
+         * @param first a WWN in any accepted spelling.
+         * @param second a WWN in any accepted spelling.
+         * @return true if both are valid and name the same WWN.
+         */
+        public static boolean sameWwn(String first, String second)
+        {
+            String a = normalize(first);
+            return a != null && a.equals(normalize(second));
+        }
+
+        private static boolean isHexDigit(char c)
+        {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
+    }
 }
